One malformed tracking event brings down the whole tracking history screen. The event card expects `event_name`, `parameters`, `trackerSystem` and `timestamp` to be present and of the right type. If any of them is absent or unreadable, the JSON exception leaves composition and the activity fails. That happens with half-built events, which is exactly what someone debugging tracking needs to see.

Instead, an incomplete event should still get a card with sensible placeholders. The card should also say plainly which keys were missing or invalid. Complete events should look exactly as they do now.

Today `showEvent` reads every field of an event through the throwing accessors. `getString` reads `event_name`, `getJSONObject` reads `parameters`, `getString` reads `trackerSystem` and `getLong` reads `timestamp`, each inside a remembered slot. The comment above the first read says these throw `JSONException` for a missing key or a wrong type, and that the catch at the end of the method rethrows it unchanged. So nothing in the card absorbs a bad event. The exception travels out of the composable, and because the card is composed inside the screen model built by `showTrackingHistory`, the whole activity goes with it.

For a screen whose only job is to let someone inspect what the trackers recorded, that is backwards. An event that lacks a timestamp or carries a non-object `parameters` is the one worth looking at. Right now it makes every other event unreadable too.

I want each card to render whatever it can and substitute a placeholder for the rest. It should then add one line stating which keys could not be read. A complete event must produce the same card as before: same texts, colours, paddings and nodes.

Catching `JSONException` around the card and drawing nothing looks tempting, but it does not work inside this method. By the time a read fails, `startRestartGroup` has been called, and for the later reads more slots have been consumed. A catch in the middle of the body would leave groups and nodes unbalanced, and it would still hide the event. Dropping bad events before they reach the screen would probably belong in the store or the content entry, not here, and it has the same hiding problem. So the reads themselves become non-throwing, and the card carries the diagnosis.

For the two string fields I use a small reader. It takes the value with `opt` and returns a caller-supplied fallback when the value is absent or is `JSONObject.NULL`. Otherwise it returns `String.valueOf` of the value, so a string passes through as itself. `event_name` falls back to "(unnamed event)", which the card shows as "» (unnamed event)". `trackerSystem` falls back to "Unknown". That string matches none of Firebase, Adjust or Kameleoon, so the existing colour switch gives it `TextColor.Neutral` and the chip renders normally. The null branch of that switch stays as it is; it simply is not reached.

For `parameters` I use `optJSONObject` and substitute an empty `JSONObject` when it returns null. Everything downstream already handles an empty object. `length()` is 0, so the indicator icon gets only its empty replace group. The parameters node likewise falls into its empty replace group under the separate key. No extra branches are needed.

For `timestamp` I use `optLong` with `Long.MIN_VALUE` as the fallback and print "--:--:--" when that comes back. Otherwise I format the value through the same `HH:mm:ss` formatter as before. One edge case is a real timestamp of exactly `Long.MIN_VALUE`. It would be shown as missing, but that value is not a meaningful epoch millisecond for a tracking event, so I accept it.

The list of bad keys is computed once per event in its own remembered slot. The slot sits directly after the timestamp slot and follows the same rule: it is refilled when the slot holds the empty marker or when `object` is flagged as changed. Remembered slots are read in call order. This one is read unconditionally on every pass, so the later click-action slot always lands at the same position.

The helper that builds this text checks the keys in a fixed order: `event_name`, `parameters`, `trackerSystem`, `timestamp`. It joins them with ", " after "Missing or invalid: " and returns an empty string when all four are fine. It reuses the same reader and the same `opt` calls as the card, with null as the fallback for the two string fields. That way the list cannot disagree with what the card actually substituted.

The line is emitted right after the event name, inside its own replace group, with an empty replace group under a different key when there is nothing to report. That keeps the composition structure stable when an event goes from broken to fixed. It uses the body typography in `ColorPalette.gray`, with both modifier and colour passed explicitly, so the default mask becomes 8176 rather than the 8178 or 8184 used by the neighbouring texts.

Bottom padding has to keep the card's spacing right. The name's last padding value currently depends only on whether parameter lines follow. It now also becomes 0 when the problem line follows. The problem line takes 0 when parameters follow and 4 when it ends the card. When no parameters follow, exactly one line ends the card with the 4-unit padding, as the name did before.

Here are two examples. Take `{"event_name":"purchase","parameters":{"value":10},"trackerSystem":"Adjust","timestamp":3723000}`. Before and after, the card shows "01:02:03" in UTC, an Adjust chip in `Standard`, the indicator icon, "» purchase" with bottom padding 0, and one line "value = 10". The problem slot holds "", so only the empty replace group is emitted.

Now take `{"event_name":"purchase","trackerSystem":"Firebase","timestamp":3723000}`. Today `getJSONObject("parameters")` throws and the screen fails. Afterwards the card shows "01:02:03", the Firebase chip in `Attention`, no indicator icon, and "» purchase" with bottom padding 0. Below it comes "Missing or invalid: parameters" with bottom padding 4. An event that is just `{}` shows "--:--:--", a Neutral "Unknown" chip and "» (unnamed event)". Its problem line names all four keys.

The try/catch and `rethrow` stay. `jSONObject2.get(str4)` still declares the checked `JSONException`. It cannot actually fail there, since the keys come from the same object's `keys()`, but the compiler still needs the exception handled. The comment about the throwing accessors is rewritten because it would otherwise be false. The method's doc comment also gains the new line in its description of the card. `showEvent`'s signature and the lambda it registers for recomposition are unchanged, so `ComposeSwitchLambda2` and the other callers are unaffected.

A test should compose `showEvent` with a complete event and assert the same texts as before, with no "Missing or invalid" line. It should then use an event missing each key in turn, and an empty object, and assert that the placeholders appear and that the problem line lists the keys in the fixed order. It should also use `"parameters": "x"` and `"timestamp": "abc"`, and assert those are reported as invalid rather than crashing. A `JSONObject.NULL` event name should show the placeholder.

@@ -171,7 +171,9 @@
     /**
      * Renders one event object as a clickable card. The card has a top node with the formatted
      * time, an optional indicator icon, the tracker chip and a second clickable icon, followed by
-     * the event name and one key/value line per parameter. mutableState is read during
+     * the event name, a line naming any keys that could not be read, and one key/value line per
+     * parameter. Missing or unreadable keys get placeholders instead of failing the screen.
+     * mutableState is read during
      * composition, so changing it recomposes the card with a different width, icon, padding and
      * line limit.
      */
@@ -194,22 +196,27 @@
                 Object rememberedValue = composerImpl.rememberedValue();
                 ModelMapper modelMapper = ComposerEmpty.tag;
                 if (objectChanged || rememberedValue == modelMapper) {
-                    // getString, getJSONObject and getLong throw JSONException when a key is
-                    // missing or holds the wrong type. The catch at the end of the method rethrows
-                    // it unchanged, out of this method.
-                    rememberedValue = object.getString("event_name");
+                    // None of these reads throws for a missing or unreadable key. Each falls back
+                    // to a placeholder, and the problem line further down names the key, so one
+                    // incomplete event no longer takes the whole screen down.
+                    rememberedValue = readEventString(object, "event_name", "(unnamed event)");
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
                 String str = (String) rememberedValue;
                 Object rememberedValue2 = composerImpl.rememberedValue();
                 if (objectChanged || rememberedValue2 == modelMapper) {
-                    rememberedValue2 = object.getJSONObject("parameters");
+                    // Anything other than a JSON object, including a missing key, is shown as an
+                    // event without parameters.
+                    rememberedValue2 = object.optJSONObject("parameters");
+                    if (rememberedValue2 == null) {
+                        rememberedValue2 = new JSONObject();
+                    }
                     composerImpl.updateRememberedValue(rememberedValue2);
                 }
                 JSONObject jSONObject2 = (JSONObject) rememberedValue2;
                 Object rememberedValue3 = composerImpl.rememberedValue();
                 if (objectChanged || rememberedValue3 == modelMapper) {
-                    rememberedValue3 = object.getString("trackerSystem");
+                    rememberedValue3 = readEventString(object, "trackerSystem", "Unknown");
                     composerImpl.updateRememberedValue(rememberedValue3);
                 }
                 String str2 = (String) rememberedValue3;
@@ -250,13 +257,22 @@
                 if (objectChanged || rememberedValue5 == modelMapper) {
                     // format receives the Long as milliseconds since the epoch and prints only the
                     // time of day, in the device's default time zone. In UTC, a timestamp of
-                    // 3723000 prints 01:02:03, and the date part is dropped.
+                    // 3723000 prints 01:02:03, and the date part is dropped. A missing or
+                    // non-numeric timestamp prints --:--:-- instead.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-                    Long valueOf2 = Long.valueOf(object.getLong("timestamp"));
-                    rememberedValue5 = simpleDateFormat.format(valueOf2);
+                    long millis = object.optLong("timestamp", Long.MIN_VALUE);
+                    rememberedValue5 = millis == Long.MIN_VALUE ? "--:--:--" : simpleDateFormat.format(Long.valueOf(millis));
                     composerImpl.updateRememberedValue(rememberedValue5);
                 }
                 String str3 = (String) rememberedValue5;
+                // The keys that could not be read, as one line of text, or an empty string when
+                // the event is complete. Read on every pass so later slots keep their positions.
+                Object rememberedProblems = composerImpl.rememberedValue();
+                if (objectChanged || rememberedProblems == modelMapper) {
+                    rememberedProblems = describeMissingFields(object);
+                    composerImpl.updateRememberedValue(rememberedProblems);
+                }
+                String problems = (String) rememberedProblems;
                 Modifier modifierCompanion = ModifierCompanion.INSTANCE;
                 Modifier paddedModifier = ContentSizeModifier.wrapContent(
                         UiHelpers2.paddingSymmetricDefault(modifierCompanion, 8.0f, 0.0f, 2), null, 3);
@@ -462,11 +478,11 @@
                 composerImpl.endNode();
                 composerImpl.endNode();
                 composerImpl.endNode();
-                // The last padding value is 0 when parameter lines follow and 4 when the name ends
-                // the card.
+                // The last padding value is 0 when the problem line or parameter lines follow and
+                // 4 when the name ends the card.
                 Modifier nameModifier = UiHelpers2.paddingEdgesDefault(
                         modifierCompanion,
-                        0.0f, 0.0f, 0.0f, jSONObject2.length() > 0 ? 0.0f : 4.0f, 7);
+                        0.0f, 0.0f, 0.0f, jSONObject2.length() > 0 || problems.length() > 0 ? 0.0f : 4.0f, 7);
                 // The event name, prefixed with "» ", is drawn in the theme's emphasis label
                 // style.
                 GiftScreensKt.SecretBoxTextSurface(
@@ -484,6 +500,34 @@
                         composerImpl,
                         0,
                         8184);
+                // Events with missing or unreadable keys get one extra line naming them; complete
+                // events emit just an empty replace group under a separate key. The line's last
+                // padding value is 0 when parameter lines follow and 4 when it ends the card.
+                if (problems.length() > 0) {
+                    composerImpl.startReplaceGroup(-333870551);
+                    Modifier problemsModifier = UiHelpers2.paddingEdgesDefault(
+                            modifierCompanion,
+                            0.0f, 0.0f, 0.0f, jSONObject2.length() > 0 ? 0.0f : 4.0f, 7);
+                    GiftScreensKt.SecretBoxTextSurface(
+                            problems,
+                            problemsModifier,
+                            ThemeAccess.current(composerImpl).theme.typography.body,
+                            ColorPalette.gray,
+                            null,
+                            0,
+                            0,
+                            0,
+                            0,
+                            null,
+                            false,
+                            composerImpl,
+                            0,
+                            8176);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(-333870552);
+                    composerImpl.endReplaceGroup();
+                }
                 // Parameters get their own node only when the object is non-empty; an empty object
                 // emits just an empty replace group under a separate key.
                 if (jSONObject2.length() > 0) {
@@ -620,4 +664,40 @@
         throw (T) thrown;
     }
 
+    // Names, in a fixed order, the keys showEvent could not read as the type it expects, using
+    // the same reads and fallbacks as the card. Returns an empty string for a complete event.
+    private static String describeMissingFields(JSONObject object) {
+        StringBuilder missing = new StringBuilder();
+        if (readEventString(object, "event_name", null) == null) {
+            appendMissing(missing, "event_name");
+        }
+        if (object.optJSONObject("parameters") == null) {
+            appendMissing(missing, "parameters");
+        }
+        if (readEventString(object, "trackerSystem", null) == null) {
+            appendMissing(missing, "trackerSystem");
+        }
+        if (object.optLong("timestamp", Long.MIN_VALUE) == Long.MIN_VALUE) {
+            appendMissing(missing, "timestamp");
+        }
+        return missing.length() == 0 ? "" : "Missing or invalid: " + missing;
+    }
+
+    private static void appendMissing(StringBuilder missing, String key) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
+    // Reads key as text without throwing. An absent key or JSONObject.NULL gives fallback; any
+    // other value is converted with String.valueOf.
+    private static String readEventString(JSONObject object, String key, String fallback) {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
 }
